A message body can tell a caller its own tag, but not which kind of body should come back for it. Four of the reply kinds share the class SequenceBlock, so a cp that arrives after an ir casts cleanly and looks like a proper answer. Any code that wants to catch this has to carry its own table of tag numbers.

Let callers ask a body which tag is expected in reply, and whether a received body is the expected answer to a given request. An error body should be recognisable separately and not count as the expected answer. Encoding and existing calls must stay as they are.

The body class knows its kinds only as positions. getTag returns getIndex, getElement hands back the component at a tag, and nothing relates one kind to another. The class comment already states the awkward part: ip, cp, kup and ccp are all SequenceBlock, so the tag is the only thing that tells them apart. A caller that looks at the type of the element learns nothing about which of the four it holds.

That matters for whoever reads replies. SignedDataParser takes the tag, fetches the element under it and casts it, in several places to SequenceBlock. CmpClient builds the outgoing body through setBody. Between those two there is a natural question, whether this reply belongs to that request, and the body type offers no help with it. I would have to check whether some caller already compares tags by hand; if one does, it keeps its own numbers to do so.

Take a request holding ir, tag 0, and a reply holding cp, tag 3. Today the only facts on offer are the two integers 0 and 3, and a cast of the reply element to SequenceBlock succeeds just as it would for ip. With the new methods, getReplyTag on the request gives 1, and isReplyTo on the reply compares 3 with 1 and gives false. A reply holding ip has tag 1 and gives true.

The pairing belongs in this class because this class owns the numbering. Putting it in the client would spread tag numbers into a second file that nobody thinks of when an alternative moves. Comparing classes instead of tags is ruled out by the same sharing that causes the problem. A rule such as "reply is request plus one" is tempting, since ir is 0 and ip is 1, but it breaks on p10cr: its tag is 4 and it is answered by cp, tag 3, the same as cr. An explicit switch states each pair and can be read against the comments beside it.

I keep plain numbers with the kind named in a trailing comment, since the fields are annotated that way. A full set of named constants would touch every registration for little gain here. The one constant I do want is NO_REPLY, because callers need a name for the case where nothing is expected. Its value is -1, which no tag can take, as the tags start at 0.

Several kinds fall to that default. The replies themselves, the announcements, conf and error have no answering kind among the alternatives. nested is different: what comes back depends on the message it wraps, and this class should not guess. popdecc does have a partner, popdecr at tag 6, even though the roles of the two sides are probably swapped for that step, so I include it.

isReplyTo needs an explicit test for NO_REPLY before it compares. I don't know for certain what getIndex gives for a body in which nothing has been chosen. If it is -1, a bare comparison would say that an empty body answers a request that expects nothing, which is nonsense. With the test in front, a request without a reply kind always yields false. If the unset index is 0, an empty body would look like ir, which getTag already suffers from today; that is worth checking in the base class.

error needs a deliberate decision. It can come back for any request, so one could let isReplyTo accept it. I prefer not to: a caller who sees true would go on to cast the element to the expected class, and error is a PkiStatusReply. For a cr request, tag 2, answered by error, tag 23, getReplyTag gives 3, isReplyTo gives false and isError gives true. The caller can test isError first and treat any other mismatch as an unexpected reply.

Nothing existing changes its result. The new methods only read through getTag, they are additions beside it, and neither getElement nor the tag registration is altered. Three comments do need to follow along: the one that tells a maintainer to keep numbers and positions in step should also name getReplyTag, the one on defineTags should say that the ordering now carries a second dependency, and the one on error should explain how it is treated. The reliance on order is real, because getReplyTag reads a position and answers with a tag number.

A test should pin every pair in the switch, with p10cr and cr both leading to 3, and should confirm that conf, nested and error give NO_REPLY. It should also check that cp does not answer ir, that ip does, and that error is never a match but is reported by isError. For outgoing bodies I would set the request through setBody, since the whole feature rests on setChosen updating the index that getTag reads; it probably does, but that deserves an assertion.

@@ -4,6 +4,8 @@
  * share a class. ir, cr, kur, krr and ccr are all CertReqMessages, and ip, cp, kup and ccp are all
  * SequenceBlock, so the tag is the only thing that tells them apart. getEncoded reads the
  * inherited index and returns fixed bytes when it is 19; otherwise it defers to the base.
+ * getReplyTag and isReplyTo pair each request kind with the kind that answers it. They compare
+ * tags as well, since the class alone cannot tell an ip from a cp.
  */
 package dorlato.asn1.cmp;
 
@@ -15,8 +17,14 @@
 public class TagReader extends Asn1Choice
   {
   /**
+   * Result of getReplyTag for a kind that has no answering kind. Never a valid tag.
+   */
+  public static final int NO_REPLY = -1;
+
+  /**
    * The trailing numbers give each field's tag and its zero-based position in defineTags. Keep
-   * both in step when adding or moving an alternative.
+   * both in step when adding or moving an alternative, and getReplyTag too, which lists the
+   * request and reply kinds by these numbers.
    */
   private CertReqMessages ir = new CertReqMessages( "ir");// 0
   private SequenceBlock ip = new SequenceBlock( "ip");// 1
@@ -45,7 +53,8 @@
   private InfoTypeAndValueList genm = new InfoTypeAndValueList( "genm");// 21
   private DataSetBlock genp = new DataSetBlock( "genp");// 22
   /**
-   * error takes the highest tag, 23, and is registered last.
+   * error takes the highest tag, 23, and is registered last. It may come back for any request, so
+   * it is nobody's expected reply: isReplyTo turns it down and isError reports it.
    */
   private PkiStatusReply error = new PkiStatusReply( "error");// 23
 
@@ -73,6 +82,44 @@
     return getIndex();
     }
 
+  /**
+   * Tag of the kind that answers the body now chosen, or NO_REPLY if that kind has none. nested
+   * gives NO_REPLY because its answer depends on the message it wraps.
+   */
+  public int getReplyTag()
+    {
+    switch( getTag())
+      {
+      case 0: return 1;// ir: ip
+      case 2:// cr: cp, shared with p10cr
+      case 4: return 3;// p10cr: cp
+      case 5: return 6;// popdecc: popdecr
+      case 7: return 8;// kur: kup
+      case 9: return 10;// krr: krp
+      case 11: return 12;// rr: rp
+      case 13: return 14;// ccr: ccp
+      case 21: return 22;// genm: genp
+      default: return NO_REPLY;
+      }
+    }
+
+  /**
+   * True if this body is of the kind expected in answer to request. An error body is not, so
+   * callers should ask isError first.
+   */
+  public boolean isReplyTo( TagReader request)
+    {
+    int expected = request.getReplyTag();
+    // Without this a body with no valid index could match a request that expects nothing.
+    if( expected == NO_REPLY) return false;
+    return getTag() == expected;
+    }
+
+  public boolean isError()
+    {
+    return getTag() == 23;
+    }
+
   public Asn1Element getElement( int tag)
     {
     return getComponent( tag);
@@ -85,7 +132,8 @@
 
   /**
    * Adding alternatives in tag order keeps each field's position equal to its tag number, which
-   * the index check in getEncoded relies on for conf.
+   * the index check in getEncoded relies on for conf. getReplyTag and isError rely on it for every
+   * kind they name, because they read the position through getTag and treat it as a tag number.
    */
   protected void defineTags()
     {
